On wide screens such as tablets and square-ish displays, the board does not fit. The camera height is fixed at 1280 and the cell size comes from the width alone, so a wide screen yields cells big enough that sixteen rows no longer fit. The board's top position then goes negative and the upper rows fall off the camera. The layout should always keep the whole board inside the camera, with wide screens shown letterboxed. Phones whose board already fits must get exactly the same camera width, cell size and board position as today.

Today onCreateEngineOptions fixes CAMERA_HEIGHT at 1280 and sets CAMERA_WIDTH to the height times the screen's short-to-long ratio. It takes the cell size ddf from the width alone, as (CAMERA_WIDTH - 27) / 12 truncated. It then places the board with yMain = CAMERA_HEIGHT - ddf - 8 - 16 - ddf*15. That is the height minus sixteen cells and 24 pixels of spacing. Nothing ties ddf to the height, so the vertical budget is never checked.

On a tall phone this works. A 720x1280 screen gives width 720, ddf 57 and yMain 344, and a 0.5625 ratio leaves plenty of room above the board. The trouble starts as the screen gets wider. At a ratio of 0.8 the width is 1024 and ddf is (1024 - 27) / 12 = 83.08, truncated to 83. yMain becomes 1280 - 83 - 24 - 1245 = -72, so the top of the board sits above the camera. A square screen is worse: the ratio is 1, the width 1280, ddf 104, and yMain = 1280 - 1664 - 24 = -408. The scenes all build on these values. SplashScene places its sprite from CAMERA_HEIGHT and ddf. GameScene sizes buttons from ddf. Figure4 steps pieces by ddf + 1. So the whole playfield is laid out partly off screen.

The condition that matters is exact. With the height fixed, the largest cell size that keeps yMain at or above zero is (1280 - 24) / 16 = 78.5, so 78. At ddf 78, yMain is 1280 - 1248 - 24 = 8. At ddf 79 it is -8. So the board fits exactly when the width-derived ddf is at most 78, and it breaks the moment ddf exceeds that.

Several ways to fix this suggest themselves, and most of them ripple. I could shrink ddf to the height limit but keep the wide camera. Then the board would cover only part of the width, and every scene that positions columns from the left edge would need a new horizontal offset. Those scenes probably lay out the twelve columns from x near zero, and changing them is far outside this class. I could instead raise CAMERA_HEIGHT for wide screens. But the width is derived from the height, so that chases its own tail, and LoadingScene, MenuScene and SplashScene all assume the height they read is the one they draw against.

The approach that keeps every caller's assumptions intact is to narrow the camera itself. When the width-derived ddf is over the height limit, I cap ddf at that limit. I set CAMERA_WIDTH to the widest board that cell size allows, which is 27 + 12 * 78 = 963. Then I hand the engine the ratio 963 / 1280 instead of the screen's ratio. RatioResolutionPolicy already renders at whatever ratio it is given and fills the leftover screen with bars. So on a wide screen the game is simply letterboxed at the sides. Inside the camera the world looks exactly as the scenes expect: CAMERA_WIDTH matches the board and ddf matches CAMERA_WIDTH. LoadingScene's centring still centres within the visible area.

One numeric trap shapes how I compute the capped width. If I worked from a maximum ratio, multiplied by 1280 and truncated, then 963 / 1280 stored as a float could come back as 962.99..., truncate to 962, and give ddf 77. So I compute the capped width as an integer straight from the capped cell size. I derive the ratio from that width only for the resolution policy. Width and ddf then always agree: (963 - 27) / 12 is exactly 78.

The cap also has to trigger on the right condition. I could have capped whenever the raw width exceeds 963. But widths from 964 to 974 still give ddf 78 and a fitting board, and capping them would shave a few pixels for nothing and change today's values on those screens. Comparing ddf against the height limit instead caps exactly the screens where yMain would go negative and leaves everything else alone.

The uncapped path has to stay byte for byte the same. The ratio passed to RatioResolutionPolicy stays the screen ratio, not the truncated width over the height, because that is what the code passes today. CAMERA_WIDTH remains (int) (CAMERA_HEIGHT * screenRatio). ddf is still the same truncating expression, now behind a small helper. yMain keeps its literal formula with 8.0f and 16.0f, so the float result is identical. For 720x1280 the new path still gives width 720, ddf 57 and yMain 344. For a 3:4 tablet at 1536x2048 the ratio is 0.75, the width 960, ddf 77 and yMain 24. That is under the limit, so it is unchanged and not letterboxed.

For the wide cases the new values are concrete. At ratio 0.8 the raw ddf of 83 exceeds 78, so ddf becomes 78, CAMERA_WIDTH becomes 963 and yMain becomes 8. The engine renders at 963/1280 and shows bars on the left and right. A square screen lands on the same 963, 78 and 8. Since the activity is locked to PORTRAIT_FIXED and getScreenResolutionRatio always divides the shorter side by the longer, the ratio never exceeds 1. The cap is the only new branch, and it cannot produce a wider camera than today.

To keep onCreateEngineOptions readable, I move the sizing into one method that sets CAMERA_WIDTH, ddf, yMain and the engine ratio from the screen ratio. Small static helpers give the cell size for a width, the largest cell size for a height and the board width for a cell size. The magic numbers 12, 27, 16 and 8 + 16 get names as private constants, along with the fixed 1280 height. They are private, so no other class's view of the public statics changes. The public fields CAMERA_WIDTH, CAMERA_HEIGHT, ddf and yMain keep their names and types, and they are still set before the camera is built and before any scene reads them. The screen ratio is now read once instead of twice, which also guarantees the camera and the resolution policy see the same number.

Some comments go false and need mending. The class header says the camera is sized from the aspect ratio and should now mention the narrowing and letterboxing. The example comments about 720 and 344 stay true and move with the code. I extend the yMain comment to say the cap keeps it at least zero.

The order of work inside onCreateEngineOptions is preserved. context and activity are still assigned first. The vibrator is still fetched after them. The new method relies on CAMERA_HEIGHT already being set, so it runs right after that assignment, and I say so in its doc comment.

A test should pin down both sides of the boundary for the fixed height. Ratio 0.5625 must give width 720, ddf 57 and yMain 344 exactly. Ratio 0.75 must stay at width 960, ddf 77 and yMain 24 with the screen ratio passed through. Ratios 0.8 and 1.0 must both give width 963, ddf 78 and yMain 8, with yMain never negative. It would also be worth asserting that ddf always equals the width-derived cell size of the resulting CAMERA_WIDTH, since Figure4 and the row tests assume the board fills the camera width.

@@ -1,5 +1,6 @@
 /*
- * Sets up the game activity: it sizes a portrait camera from the screen's aspect ratio, publishes
+ * Sets up the game activity: it sizes a portrait camera from the screen's aspect ratio, narrowing it
+ * and letterboxing screens that are too wide for the board to fit the fixed camera height, publishes
  * layout values and the activity through static fields, adds ads once the content view exists, and
  * loads preferences and resources. The engine calls the lifecycle methods in order: engine
  * options, resources, scene, populate. The vibrator fetched while building options is then used
@@ -43,12 +44,26 @@
     public static Activity activity = null;
     public static Vibrator vibra;
 
+    // ===========================================================
+    // Constants
+    // ===========================================================
+    // The camera height never changes; the width follows the screen's aspect ratio.
+    private static final int CAMERA_FIXED_HEIGHT = 1280;
+    // Across, the board is 12 cells wide and 27 pixels of the width go to borders and gaps.
+    private static final int BOARD_COLUMNS = 12;
+    private static final float BOARD_HORIZONTAL_RESERVE = 27.0f;
+    // Down, the board needs 16 cells plus 8 and 16 pixels of spacing below yMain.
+    private static final int BOARD_VERTICAL_CELLS = 16;
+    private static final float BOARD_VERTICAL_RESERVE = 8.0f + 16.0f;
+
 
     // ===========================================================
     // Fields
     // ===========================================================
     private BoundCamera camera;
     private PreferencesManager preferencesManager;
+    // The ratio the engine renders at: the screen ratio, or a narrower one on wide screens.
+    private float cameraRatio;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -77,16 +92,13 @@
     {
         context = this;
         activity = this;
-        CAMERA_HEIGHT = 1280;
+        CAMERA_HEIGHT = CAMERA_FIXED_HEIGHT;
         // Height is fixed at 1280 and width follows the screen's short-to-long ratio; for example,
-        // a 720x1280 screen gives 0.5625 and a width of 720.
-        CAMERA_WIDTH = (int) (CAMERA_HEIGHT * getScreenResolutionRatio());
-        // The cast truncates: with width 720, (720 - 27) / 12 = 57.75 becomes 57.
-        ddf = (int) ((CAMERA_WIDTH - 27.0f)/12.0f);
-        // With ddf 57 this gives 1280 - 57 - 8 - 16 - 855 = 344.
-        yMain = CAMERA_HEIGHT -ddf-8.0f-16.0f-(ddf*15);
+        // a 720x1280 screen gives 0.5625 and a width of 720. Screens too wide for the board to fit
+        // that height get a narrower camera and are letterboxed, see layoutBoard.
+        layoutBoard(getScreenResolutionRatio());
         camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-        EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(getScreenResolutionRatio()), this.camera);
+        EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(cameraRatio), this.camera);
         engineOptions.getTouchOptions().setNeedsMultiTouch(true);
         engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
         engineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
@@ -112,6 +124,58 @@
             ratio = (float) dm.heightPixels / dm.widthPixels;
         }
         return ratio;
+    }
+
+    /**
+     * Sets CAMERA_WIDTH, ddf and yMain for the given short-to-long screen ratio, together with
+     * the ratio the engine renders at. CAMERA_HEIGHT must already be set.
+     */
+    private void layoutBoard(final float screenRatio)
+    {
+        cameraRatio = screenRatio;
+        CAMERA_WIDTH = (int) (CAMERA_HEIGHT * screenRatio);
+        // The cast truncates: with width 720, (720 - 27) / 12 = 57.75 becomes 57.
+        ddf = getCellSizeForWidth(CAMERA_WIDTH);
+        // Sixteen cells and 24 pixels of spacing must fit in the height. A cell size taken from a
+        // wide screen would push yMain below zero and the top rows off the camera, so the cell
+        // size is capped and the camera narrowed to the widest board that still fits. The ratio
+        // policy then renders at that narrower ratio and fills the rest of the screen with bars.
+        // With height 1280 the cap is 78 and the capped width 27 + 12 * 78 = 963.
+        final int maxDdf = getMaxCellSizeForHeight(CAMERA_HEIGHT);
+        if (ddf > maxDdf)
+        {
+            ddf = maxDdf;
+            CAMERA_WIDTH = getBoardWidth(maxDdf);
+            cameraRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+        }
+        // With ddf 57 this gives 1280 - 57 - 8 - 16 - 855 = 344; the cap keeps it at least 0.
+        yMain = CAMERA_HEIGHT -ddf-8.0f-16.0f-(ddf*15);
+    }
+
+    /**
+     * Cell size for a camera of the given width, truncated to whole pixels.
+     */
+    private static int getCellSizeForWidth(final int cameraWidth)
+    {
+        return (int) ((cameraWidth - BOARD_HORIZONTAL_RESERVE) / BOARD_COLUMNS);
+    }
+
+    /**
+     * Largest cell size whose board still fits the given camera height, that is the largest ddf
+     * for which yMain does not drop below zero.
+     */
+    private static int getMaxCellSizeForHeight(final int cameraHeight)
+    {
+        return (int) ((cameraHeight - BOARD_VERTICAL_RESERVE) / BOARD_VERTICAL_CELLS);
+    }
+
+    /**
+     * Camera width at which the board exactly fills the width with cells of the given size.
+     * Computed in whole pixels so that getCellSizeForWidth gives the same cell size back.
+     */
+    private static int getBoardWidth(final int cellSize)
+    {
+        return (int) (BOARD_HORIZONTAL_RESERVE + BOARD_COLUMNS * cellSize);
     }
 
     @Override
